The five methods of the GL surface shadow that treat a plain GLSurfaceView and its subclasses differently each spell out the hand-over to the platform in full. Requesting a frame also repeats that check on paths where the view is already known to be plain, and the test for continuous mode is written twice. Please have each of these rules stated once, so that both sides of every method read the same way and a later change to one rule cannot miss a copy. Plain views and subclasses must behave exactly as they do today, frame timing included.

The shadow has two audiences. A view whose class is exactly GLSurfaceView is served by the shadow itself, and anything derived from it is passed on to the platform's own implementation. The method plain() makes that distinction by comparing view.getClass() with GLSurfaceView.class. The distinction is sound; what bothers me is how often its consequences are written out.

Five methods carry the hand-over: setRenderer, setRenderMode, getRenderMode, requestRender and queueEvent. Each one repeats Shadow.directlyOn with the same first two arguments, the view and GLSurfaceView.class, and differs only in the method name and its parameters. Four of them wrap it in a negated test with an early return, while getRenderMode uses a conditional expression. So in those four the interesting part, what happens for a plain view, always sits below a block of boilerplate, and the class literal has to be right in all five hand-overs.

The second awkwardness is requestRender, which does two jobs. It is the shadowed entry point that the view's user calls, so it must choose between platform and host. It is also the internal way to queue the next frame, called from setRenderMode, onResume, createSurface and draw. In setRenderMode and onResume the plain check has just been made. createSurface is posted by setRenderer only on its plain branch, and draw is posted only by the plain branch of requestRender. On all four paths the second check cannot come out differently.

I want one small private method for the hand-over, onPlatform, which takes the method name and the class parameters and forwards them for this view. I make it generic in its result, because getRenderMode needs a value while the other four ignore it. With an int return type the compiler infers Integer and unboxes it, which is how the direct call in that conditional expression already works. The forwarded varargs array is empty for requestRender, the same as a call with no trailing arguments.

Then the four void methods become a plain if and else, with the host's behaviour first and the platform second. I considered a helper that tests plain(), forwards when needed and returns a boolean so that the caller can leave early. That saves a line or two per method, but a name that both decides and acts hides the branch that matters most here, and it would not suit getRenderMode. Keeping plain() visible at each entry point and sharing only the forwarding seems the better split.

For frames, I move the queueing into scheduleDraw, which holds the drawPending check and the postDelayed call. The shadowed requestRender then only chooses: scheduleDraw for a plain view, onPlatform for the rest. The internal callers go straight to scheduleDraw. That makes it readable from the code that nothing on the host's drawing path can reach the platform's thread, where today a reader has to work that out from who posts what.

The continuous mode comparison appears twice, once to pick the delay and once at the end of draw to decide whether another frame follows. These two have to agree: if one of them changed alone, the view could loop with no delay or stop after one frame. I put the comparison in continuous() and use it in both. The 33 ms stays where it is used, since it occurs only once.

Take a plain view in continuous mode with no frame waiting, on which requestRender is called twice. Under the present lines the first call passes the plain check, finds drawPending false, sets it and posts draw with a delay of 33; the second finds drawPending true and posts nothing. Under the new lines the first call goes to scheduleDraw, which does the same with the same 33, and the second again posts nothing. If the mode is when-dirty instead, the delay is 0 before and after.

Now take a subclass on which setRenderMode is called with RENDERMODE_WHEN_DIRTY. Today plain() is false, so the call goes through directlyOn with an int parameter and returns, leaving the shadow's own renderMode field alone and asking for no frame. Afterwards the else branch makes the same call through onPlatform, and the field and the queue are likewise untouched. A later getRenderMode on that view still asks the platform and does not read the field.

The edge I have to watch is onResume. Its frame request is guarded by plain(), and that guard must stay, because scheduleDraw no longer checks anything: without it, a subclass would get host frames posted on resume. The same holds for any future caller, so the comment on scheduleDraw says that it is for a plain view. Order matters too. In setRenderMode the field is assigned before the frame is queued, so the delay reflects the new mode, and in draw the pending flag is cleared at the start, so a continuous view can queue its successor at the end.

Nothing that a test calling the view can notice should differ: the shadowed methods keep their names, parameters and annotations, and the new methods are private and carry no Implementation annotation. Their names should not matter to the shadow lookup, but I still pick ones that do not match a GLSurfaceView method as far as I know. Exceptions raised by the platform's method still pass through directlyOn, since onPlatform neither catches nor wraps anything.

A test worth having would pin both sides of the branch. For a plain view, two requests before the looper runs should give a single onDrawFrame, and in continuous mode advancing the looper by 33 ms should bring the next one. For a trivial subclass, setting a mode and reading it back should return the platform's value, and resuming it should post no frame on the host's handler. Those checks should hold equally before and after, which is the point of this change.

@@ -33,53 +33,60 @@
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
-        if (!plain()) {
-            Shadow.directlyOn(view, GLSurfaceView.class, "setRenderer", ClassParameter.from(GLSurfaceView.Renderer.class, renderer));
-            return;
+        if (plain()) {
+            this.renderer = renderer;
+            view.post(this::createSurface);
+        } else {
+            onPlatform("setRenderer", ClassParameter.from(GLSurfaceView.Renderer.class, renderer));
         }
-        this.renderer = renderer;
-        view.post(this::createSurface);
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
-        if (!plain()) {
-            Shadow.directlyOn(view, GLSurfaceView.class, "setRenderMode", ClassParameter.from(int.class, renderMode));
-            return;
+        if (plain()) {
+            this.renderMode = renderMode;
+            scheduleDraw();
+        } else {
+            onPlatform("setRenderMode", ClassParameter.from(int.class, renderMode));
         }
-        this.renderMode = renderMode;
-        requestRender();
     }
 
     @Implementation
     protected int getRenderMode() {
-        return plain() ? renderMode : Shadow.directlyOn(view, GLSurfaceView.class, "getRenderMode");
+        return plain() ? renderMode : onPlatform("getRenderMode");
     }
 
     @Implementation
     protected void requestRender() {
-        if (!plain()) {
-            Shadow.directlyOn(view, GLSurfaceView.class, "requestRender");
-            return;
-        }
-        if (!drawPending) {
-            drawPending = true;
-            glThread.postDelayed(this::draw, renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? 33 : 0);
+        if (plain()) {
+            scheduleDraw();
+        } else {
+            onPlatform("requestRender");
         }
     }
 
     @Implementation
     protected void queueEvent(Runnable r) {
-        if (!plain()) {
-            Shadow.directlyOn(view, GLSurfaceView.class, "queueEvent", ClassParameter.from(Runnable.class, r));
-            return;
+        if (plain()) {
+            glThread.post(r);
+        } else {
+            onPlatform("queueEvent", ClassParameter.from(Runnable.class, r));
         }
-        glThread.post(r);
     }
 
     /** A GLSurfaceView itself, as the recorder and the clipping page make it, not a subclass. */
     private boolean plain() {
         return view.getClass() == GLSurfaceView.class;
+    }
+
+    /** Calls the platform's own method, for a subclass that keeps the platform's GL thread. */
+    private <R> R onPlatform(String method, ClassParameter<?>... parameters) {
+        return Shadow.directlyOn(view, GLSurfaceView.class, method, parameters);
+    }
+
+    /** Whether a plain view draws frame after frame, not only on request. */
+    private boolean continuous() {
+        return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
     @Implementation
@@ -93,7 +100,7 @@
     protected void onResume() {
         paused = false;
         if (plain()) {
-            requestRender();
+            scheduleDraw();
         }
     }
 
@@ -106,7 +113,15 @@
         surface = true;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
-        requestRender();
+        scheduleDraw();
+    }
+
+    /** Posts the next frame of a plain view, unless one is already waiting. */
+    private void scheduleDraw() {
+        if (!drawPending) {
+            drawPending = true;
+            glThread.postDelayed(this::draw, continuous() ? 33 : 0);
+        }
     }
 
     private void draw() {
@@ -115,8 +130,8 @@
             return;
         }
         renderer.onDrawFrame(null);
-        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            requestRender();
+        if (continuous()) {
+            scheduleDraw();
         }
     }
 }
